The firmware upgrade screen trusts the camera too much. Once an upgrade starts, it polls for progress every second with no way to give up: if the camera stops answering for good, or its percentage freezes, the page keeps polling and never says anything went wrong. When the camera does report 100, the page shows the "latest version" text without checking which version the camera now runs. The page should end a dead or frozen upgrade as failed and let the user retry. It should also call an upgrade done only when the camera really reports the version it was sent.

Today the upgrade path is a chain of callbacks. The button calls upgrade, which hides the button and shows 0 percent. It then sends latestVersion through upgradeFirmware. When the camera accepts, askProgress posts a progress request one PROGRESS_INTERVAL_MS later, and each reply schedules the next one. Any percent below 100 asks again, and so does every onError. When a reply reaches 100, the page shows loading and calls readVersion(false). That branch only stores the version, dismisses loading and sets newView to upgrade_latest.

This leaves two gaps, and both come from the code itself. First, nothing stops the loop. The onError in askProgress says it keeps polling "until a reply reaches 100 or the page is destroyed". A camera that never comes back, or one that reports 40 forever, keeps the user on a progress text that never changes. The page sends a request every second for as long as it stays open, and there is no failure message and no way to retry short of leaving. Second, reaching 100 proves nothing by itself. The camera can finish writing, fail to boot the new image, and come back on the old firmware. The page would still say it is on the latest version, because the check=false branch never compares the reported version with what was sent.

I want three outcomes. A run of consecutive progress errors longer than a set limit ends the upgrade as failed. A run of replies that keep reporting the same percentage below 100, longer than a second limit, also ends it as failed. After 100, the upgrade counts as done only when the camera reports a version equal to latestVersion; otherwise it is a failure too. Every failure should look like the failure upgrade already shows when the camera refuses the command: the upgrade_failed text in progressView, and the button made visible again.

To keep those failures the same, I pull the two lines from upgrade's onError into a small private method, failUpgrade. The upgrade onError, both new limits in askProgress, and the version mismatch in readVersion all call it. The failure then never looks different depending on where it was found. I do not clear the handler inside failUpgrade. The polling chain only ever has one pending step, and failure is found inside a reply, so nothing is queued at that moment. Not calling askProgress is enough to stop it. Clearing the whole activity handler while the page is still alive could also drop messages that the base activity probably posts for its own use.

For the counters I keep three int fields: errorCount, unchangedCount and lastPercent. upgrade resets all three before sending the command. It sets lastPercent to 0 because that is the percentage it has just put on screen, so a camera that keeps answering 0 counts as frozen from the first reply. A successful progress reply resets errorCount, so only errors in a row count, not errors spread across the run. A reply with the same percentage as lastPercent raises unchangedCount. A different percentage, higher or lower, stores the new value and resets unchangedCount, because movement of any kind shows the camera is working.

The limits are two constants next to PROGRESS_INTERVAL_MS, with javadoc saying what each counts. I set MAX_PROGRESS_ERRORS to 120. Cameras usually stop answering while they write flash and restart, so a short limit would fail good upgrades. At one request per interval plus the reply time, 120 failures in a row means at least two minutes of silence. MAX_UNCHANGED_REPLIES is 180, so at least three minutes at one percentage. Writing firmware can sit at one value for a while, and a false failure costs more than waiting a little longer. Both are counts of replies, not wall-clock times. That matches the one-interval-per-step design, where each step waits for the previous reply, and it avoids keeping timestamps.

I considered a single overall deadline from the moment the upgrade starts. I rejected it because upgrade times differ by model and firmware size, and a slow but steadily moving upgrade should never be cut off. Counting errors in a row and frozen replies in a row only reacts to the two real symptoms. I also considered calling camera.connect() again after a run of errors to push the camera back online. I do not know what a second connect does to a live session in this SDK, so I leave the connection alone.

For the version check, I compare with latestVersion.equals(version) after guarding that latestVersion is not null. readVersion(false) is only reached after an upgrade, so latestVersion is set in practice. The guard just makes a missing latestVersion land on the failure path instead of throwing, and a null version from the camera already fails equals. The server was asked with the exact string the camera reported, so its latestVersion is probably in the same form the camera will report after upgrading. If it turns out not to be, this check would report good upgrades as failed, and that still has to be checked against a real device. On a match I keep today's behaviour: dismiss loading and show upgrade_latest. On a mismatch I dismiss loading and call failUpgrade. newView keeps the upgrade_new text it already shows, so the offered version stays on screen beside the retry button. device.firmwareVersion is still written first in both cases, so the device object holds what the camera really runs.

Some comments become false and need mending. The file header and the class javadoc both describe polling "until" 100 and a new version simply showing. The onCreate comment says readVersion(false) shows the latest-version text, which is now true only on a match. The latestVersion javadoc says only that upgrade sends it, and it is now also what the result is checked against. The comment in askProgress about 40 and 100, and the one in onError about endless polling, describe the old loop. The upgrade comment says only a refused command shows the button again.

Two examples make the difference concrete. Say the camera accepts, then answers 40 on every request. Today the page shows 40 percent and keeps asking every second until the user leaves. With the change, the first reply of 40 differs from lastPercent 0, so lastPercent becomes 40 and unchangedCount is 0. Each further 40 raises the count, and on the 180th repeat the page shows upgrade_failed and the button comes back. In the second example the camera reaches 100 and then reports its old version, say the string the page started with. Today newView reads upgrade_latest. With the change the version differs from latestVersion, so progressView reads upgrade_failed and the button is visible, while an exact match still gives upgrade_latest as before.

A run that mixes errors with real progress still works. Ninety errors, a reply of 55, then another ninety errors never reaches 120 in a row, because the 55 resets errorCount, and the upgrade goes on. Errors do not touch unchangedCount, so a camera that is silent for a while and then answers with its earlier percentage continues its frozen count from where it was rather than starting over. I accept that, because silence is already limited by its own counter.

A retry after any of these failures goes through upgrade again, which resets the counters, so one failed run never shortens the next. The isDestroyed check at the top of askProgress and the handler clearing in onDestroy stay exactly as they are. The two other screens only open this activity with an intent, so nothing they rely on changes.

Tests should pin down these cases. A reply stream of N-1 errors followed by a percentage keeps polling, while N errors in a row shows failure and stops requesting. MAX_UNCHANGED_REPLIES repeats of one value fail, but the same number of replies that move by even one percent do not. A 100 followed by a matching version shows upgrade_latest with the button hidden, and a 100 followed by any other version, including null, shows upgrade_failed with the button visible. A retry after a failure starts with fresh counters.

@@ -1,8 +1,10 @@
 /*
  * Runs a chain of steps. It reads the camera's version, asks the cloud whether a newer one exists,
  * and shows the upgrade button only when one does. An upgrade sends latestVersion to the camera,
- * then asks for progress on the activity's handler once a second until the camera reports 100. At
- * that point the version is read again without the cloud check. onDestroy clears any queued
+ * then asks for progress on the activity's handler once a second until the camera reports 100, too
+ * many requests in a row fail, or the percentage stops moving for too long; the last two end the
+ * upgrade as failed. After 100 the version is read again without the cloud check, and the upgrade
+ * counts as done only if the camera now reports latestVersion. onDestroy clears any queued
  * progress request.
  */
 package com.dorvania.yicamera.activity.camera.setting;
@@ -30,7 +32,9 @@
 /**
  * The camera's firmware (opened with "uid"): the version the camera runs, the newest one the
  * server offers for it (v2/device/firmware), and the upgrade to it, whose progress the camera is
- * asked for each second until it reaches 100; then the camera's new version shows.
+ * asked for each second until it reaches 100; then the camera's new version shows. An upgrade
+ * whose progress requests keep failing, whose percentage stays the same for too long, or after
+ * which the camera does not report the offered version is shown as failed, and can be retried.
  */
 public class CameraUpgradeActivity extends SimpleBarRootActivity {
     /**
@@ -38,16 +42,33 @@
      * upgrade.
      */
     private static final long PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * How many progress requests in a row may fail before the upgrade is shown as failed. The
+     * camera usually stops answering for a while as it writes and restarts, so this is generous.
+     */
+    private static final int MAX_PROGRESS_ERRORS = 120;
+    /**
+     * How many replies in a row may repeat the same percentage below 100 before the upgrade is
+     * shown as failed.
+     */
+    private static final int MAX_UNCHANGED_REPLIES = 180;
 
     private DeviceInfo device;
     private AntsCamera camera;
     private TextView currentView, newView, progressView;
     private View upgradeButton;
     /**
-     * Set only when the server reports a new version; upgrade sends it. The button that calls
-     * upgrade becomes visible only after this is set.
+     * Set only when the server reports a new version; upgrade sends it, and the version read after
+     * the upgrade must equal it. The button that calls upgrade becomes visible only after this is
+     * set.
      */
     private String latestVersion;
+    /** The last percentage the camera reported during the running upgrade. */
+    private int lastPercent;
+    /** Progress requests in a row that failed; a reply resets it. */
+    private int errorCount;
+    /** Replies in a row that repeated lastPercent. */
+    private int unchangedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +85,7 @@
         camera.connect();
         showLoading();
         // true adds the server check. After an upgrade, readVersion(false) skips it and shows the
-        // latest-version text instead.
+        // latest-version text instead, but only if the camera reports latestVersion.
         readVersion(true);
     }
 
@@ -79,9 +100,14 @@
                 currentView.setText(getString(R.string.upgrade_current, version));
                 if (check) {
                     checkNewVersion(version);
-                } else {
+                } else if (latestVersion != null && latestVersion.equals(version)) {
                     dismissLoading();
                     newView.setText(R.string.upgrade_latest);
+                } else {
+                    // Reaching 100 is not proof: a camera that comes back on its old firmware has
+                    // not been upgraded, so the user is offered the same upgrade again.
+                    dismissLoading();
+                    failUpgrade();
                 }
             }
 
@@ -124,10 +150,14 @@
     }
 
     private void upgrade() {
-        // Hiding the button keeps a second upgrade from being sent while one runs. An error shows
-        // the button again so the user can retry.
+        // Hiding the button keeps a second upgrade from being sent while one runs. Any failure,
+        // including one found while polling, shows the button again so the user can retry.
         upgradeButton.setVisibility(View.GONE);
         progressView.setText(getString(R.string.upgrade_progress, 0));
+        // Each run starts with fresh counters; 0 matches the percentage just shown.
+        lastPercent = 0;
+        errorCount = 0;
+        unchangedCount = 0;
         camera.getCommandHelper().upgradeFirmware(latestVersion, new CameraCommandHelper.OnCommandResponse<Integer>() {
             @Override
             public void onResult(Integer result) {
@@ -137,8 +167,7 @@
 
             @Override
             public void onError(int errorCode) {
-                progressView.setText(R.string.upgrade_failed);
-                upgradeButton.setVisibility(View.VISIBLE);
+                failUpgrade();
             }
         });
     }
@@ -149,26 +178,53 @@
             return;
         }
         // Each request is posted one interval later, and its reply schedules the next. A reply of
-        // 40 asks again, while 100 shows loading and reads the new version.
+        // 40 asks again unless 40 has repeated MAX_UNCHANGED_REPLIES times in a row, while 100
+        // shows loading and reads the new version.
         getHandler().postDelayed(() -> camera.getCommandHelper().getUpgradeProgress(new CameraCommandHelper.OnCommandResponse<Integer>() {
             @Override
             public void onResult(Integer percent) {
+                errorCount = 0;
                 progressView.setText(getString(R.string.upgrade_progress, percent));
-                if (percent < 100) {
-                    askProgress();
-                } else {
+                if (percent >= 100) {
                     showLoading();
                     readVersion(false);
+                    return;
+                }
+                if (percent == lastPercent) {
+                    unchangedCount++;
+                } else {
+                    // Any movement, even backwards, shows the camera is still working.
+                    lastPercent = percent;
+                    unchangedCount = 0;
+                }
+                if (unchangedCount >= MAX_UNCHANGED_REPLIES) {
+                    failUpgrade();
+                } else {
+                    askProgress();
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                // An error keeps polling at the same interval until a reply reaches 100 or the
-                // page is destroyed.
-                askProgress();
+                // An error keeps polling at the same interval until MAX_PROGRESS_ERRORS requests
+                // in a row have failed, a reply comes, or the page is destroyed.
+                errorCount++;
+                if (errorCount >= MAX_PROGRESS_ERRORS) {
+                    failUpgrade();
+                } else {
+                    askProgress();
+                }
             }
         }), PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the running upgrade as failed: no further progress request is scheduled, and the button
+     * returns so the user can retry with latestVersion.
+     */
+    private void failUpgrade() {
+        progressView.setText(R.string.upgrade_failed);
+        upgradeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
